Full-screen views can end up with the wrong receiver when the custom view listener is set, replaced or cleared while a view is showing. The hide goes to whatever listener is set at that moment, so the party that put the view up never hears that it should come down. The hide should reach whoever was given the view. Hide calls with no view showing should behave as today.

Both onShowCustomView and onHideCustomView read the onShowCustomViewListener field at the moment they run, and each decides on its own between the listener and the superclass. That is right only as long as the field does not move between the two calls. Showing and hiding are two halves of one cycle, though: whoever attached the view holds the state needed to detach it. The comment in onShowCustomView even says that the listener takes over the whole cycle, which the code does not guarantee.

Take listener A set when a video goes full screen, then cleared to null before the page leaves it. Today the show reaches A and the hide goes to super.onHideCustomView(), so A is never told and its view probably stays on screen. With the new lines the hide reaches A. The reverse case: no listener is set, the show goes to super, then B is set. Today B gets a hide for a view it never received, and an implementation that assumes it has one could well fail. With the new lines that hide goes to super, as the show did.

I could make the setter send a hide to the outgoing listener, but that would throw the user out of full screen merely because a listener changed, and it would give the setter a side effect nobody expects. Remembering the receiver at show time is smaller and leaves the choice of listener for the next view alone. One field is not enough, because a null receiver has two meanings: nothing is showing, or the superclass has the view. Hence a boolean beside the remembered listener.

Order matters for re-entrant calls. A listener may refuse the view and cause a hide from inside its own onShowCustomView, so the receiver is recorded before the listener is called. In the hide, the state is cleared before delegating, so a nested or repeated hide falls through to the listener currently set, which is what it reaches today. That path has to stay, because SSWebView calls onHideCustomView() directly on its client, possibly when nothing is showing or shortly before the web view sends its own hide. With a listener that never changes, every call goes where it goes now. Clearing the reference also means a replaced listener is held no longer than its view lasts.

A second show arriving before any hide simply overwrites the remembered receiver, so the following hide matches the latest view. I leave that case there, since deciding what to do with the earlier view is a separate question. Tests should pin down A replaced by B during a view, A cleared to null, a listener first set during a view, a hide with no view showing, and two hides in a row with the same listener. One more should check that after A's view is hidden, the next view goes to B.

@@ -22,6 +22,12 @@
 
     private FileChooserCallback fileChooserCallback;
     private OnShowCustomViewListener onShowCustomViewListener;
+
+    // True from onShowCustomView until the onHideCustomView that ends it.
+    private boolean customViewShowing;
+    // Who was given the view now showing; null means the default WebChromeClient behaviour. It
+    // counts only while customViewShowing is true.
+    private OnShowCustomViewListener showingListener;
 
     public BridgeWebChromeClient(FileChooserCallback fileChooserCallback) {
         this.fileChooserCallback = fileChooserCallback;
@@ -53,10 +59,13 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // The listener handles both show and hide, so setting it takes over the whole full-screen
-        // cycle.
-        if (onShowCustomViewListener != null) {
-            onShowCustomViewListener.onShowCustomView(view, customViewCallback);
+        // Whoever takes the view here also gets the hide that ends it, so a listener set or
+        // cleared in between counts only from the next view on. Recorded before the call, in case
+        // the listener has the view hidden at once.
+        customViewShowing = true;
+        showingListener = onShowCustomViewListener;
+        if (showingListener != null) {
+            showingListener.onShowCustomView(view, customViewCallback);
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
@@ -64,8 +73,12 @@
 
     @Override
     public void onHideCustomView() {
-        if (onShowCustomViewListener != null) {
-            onShowCustomViewListener.onHideCustomView();
+        // With no view showing, the hide goes to the listener that is set now.
+        OnShowCustomViewListener receiver = customViewShowing ? showingListener : onShowCustomViewListener;
+        customViewShowing = false;
+        showingListener = null;
+        if (receiver != null) {
+            receiver.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
